The noisy-audio receiver can only be attached by its owner, which has to call registerReceiver with the exposed intent filter and then remember to set the registered flag by hand. If the owner forgets the flag, unregister quietly does nothing and the receiver stays attached to the context. If the owner attaches it twice, nothing stops that either. The receiver should be able to attach itself and keep its flag correct, so it can be attached and detached any number of times safely. Owners that register it themselves today must keep working unchanged.

Right now the class builds an IntentFilter for "android.media.AUDIO_BECOMING_NOISY" and holds a package-visible boolean registered. Its own comment admits that nothing in the class ever sets registered to true. unregister only calls context.unregisterReceiver when registered is true, and clears the flag in a finally block. So the two halves of the lifecycle live in different places: the owner attaches the receiver, and the receiver detaches itself, but only if the owner remembered to set the flag in between.

That split is the weakness. An owner that calls registerReceiver(receiver, receiver.intentFilter) and forgets registered = true gets an unregister that returns at once, so the receiver stays attached to the context after the media session is torn down. An owner that attaches it again, for example on every switch into playing, has no guard against doing so while it is already attached. The receiver already owns the context, the filter and the flag, so it is the natural place for attaching as well.

I want a register method that mirrors unregister. When registered is false, it calls context.registerReceiver(this, this.intentFilter) and then sets registered to true. When registered is already true, it does nothing. The flag is set only after registerReceiver returns, so if that call throws, the flag stays false and unregister will not try to detach something that never got attached. I am not adding a try block around registerReceiver. The class only catches where the system gives a known harmless failure, in unregister, and a failed registration should surface to the caller.

I am keeping intentFilter and registered as they are, both in name and visibility. Elsewhere in the program an extension property reads intentFilter as noisyIntentFilter, and a typealias refers to the class by name. Both still compile. Owners that attach the receiver themselves and set the flag keep working exactly as today, so the new method is purely additive. I am not making registered private, because existing owners probably write it directly.

The comments need to follow. The file header says the class exposes intentFilter and registered so its owner can register it. That is now only one option, so it should say that register and unregister keep the flag in step. The doc on registered says it is never set to true here, which becomes false and has to change: register sets it, unregister clears it, and owners who attach the receiver themselves must still set it. The unregister doc should also mention that once it has returned, a later register attaches the receiver again.

A worked case. Today, the owner calls context.registerReceiver(receiver, receiver.intentFilter) without touching the flag. registered is false, so unregister() skips unregisterReceiver and the receiver stays attached. With the new method, the owner calls register(). registerReceiver runs once and registered becomes true. A second register() sees true and returns. unregister() then calls unregisterReceiver once and clears the flag, and a following register() attaches again.

On newer Android versions, registerReceiver without an export flag is restricted for app-defined broadcasts. AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain two-argument call is probably fine, though the file so far only calls unregisterReceiver on the same context and never registerReceiver. onReceive is untouched: the action check, the pref_fone_ouvido default of true and the pause through the controller all stay as they are.

A test should show four things. Calling register twice leads to exactly one registerReceiver call. After register, unregister calls unregisterReceiver once and leaves registered false. Calling unregister without register never touches the context. A register after unregister attaches again. A test that sets registered by hand and then calls unregister should still see the old behaviour, which shows owners that manage the flag themselves are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pauses the media session when Android reports that audio is becoming noisy, for example when
  * headphones are disconnected, unless the "pref_fone_ouvido" preference is off. It holds its own
- * MediaControllerCompat built from the session token and exposes intentFilter and registered so
- * its owner can register it. unregister does nothing once registered is false.
+ * MediaControllerCompat built from the session token. register and unregister keep the registered
+ * flag in step with the system, so either may be called repeatedly: register does nothing while
+ * registered is true and unregister does nothing once it is false. intentFilter and registered
+ * stay exposed for owners that register the receiver themselves.
  */
 package br.com.elsatra.megahertz.player;
 
@@ -20,7 +22,8 @@
 final class NoisyReceiver extends BroadcastReceiver {
         final IntentFilter intentFilter;
         /**
-         * Never set to true here: the code that registers the receiver with intentFilter must set
+         * Set by register once the receiver is attached to context with intentFilter, and cleared
+         * by unregister. Code that registers the receiver with intentFilter itself must still set
          * it, or unregister will skip unregistering.
          */
         boolean registered;
@@ -38,7 +41,8 @@
 
         /**
          * The flag is cleared in finally, so even when the system reports that the receiver was
-         * not registered, the next call returns at once.
+         * not registered, the next call returns at once and a later register attaches the
+         * receiver again.
          */
         public final void unregister() {
             if (this.registered) {
@@ -50,6 +54,18 @@
                     this.registered = false;
                 }
 
+            }
+        }
+
+        /**
+         * Attaches the receiver to context with intentFilter and sets registered. Does nothing
+         * while registered is true, so repeated calls never attach the receiver twice. The flag is
+         * set only after the system accepts the registration.
+         */
+        public final void register() {
+            if (!this.registered) {
+                context.registerReceiver(this, this.intentFilter);
+                this.registered = true;
             }
         }
 
